The slider's markings are not symmetric about its center. When the number of positions is even, the ruler still draws one line past the middle at full length, so it points to a center that is not there. A ruler with a single position draws its only line at the start edge. The glow's tip sits half a pixel off when the view's thickness is an odd number of pixels. Users read the long middle line as the neutral point, so it must be truthful. Even counts should have no long middle line, a single line should sit in the center, and the glow should be centered. Rulers with an odd count of three or more should look as they do now.

The ruler in drawBackground decides which lines are long with one condition: the first index, the last index, or the index equal to positions / 2. That third test is meant to pick out the center line. It does so only when the count is odd, because only then does a line stand in the center at all.

With 5 positions on a vertical slider whose rectangle runs from 10 to 110, the increment is 25 and the lines fall at 10, 35, 60, 85 and 110. Index 2 is long and stands at 60, which is exactly the middle. The present code is right here, and I want to keep this picture as it is.

With 4 positions on the same rectangle the increment is about 33.3, and the lines fall at about 10, 43.3, 76.7 and 110. positions / 2 is again 2, so the line at 76.7 is drawn at full length while its mirror image at 43.3 is inset. The true center is 60 and no line stands there. The ruler marks a middle that is well off, and it looks lopsided as well.

This matters more than a cosmetic slip because a long center line on a slider reads as the neutral value. PitchSlider, SyncSlider and VolumeSlider all extend this class, and for the first two a midpoint is probably meaningful. I still have to check which counts they use. The base class should not depend on every subclass choosing an odd one.

There are two symmetric answers for an even count: lengthen both lines beside the center, or lengthen neither. Lengthening both would make all four lines long in the example above, so the difference between major and minor lines would vanish, and neither line would be at the center anyway. I choose neither. A long line inside the ruler then always means the exact center.

The test I want is index * 2 == positions - 1. For 5 positions it holds at index 2. For 4 positions the right side is 3, which no doubled index can equal, so nothing in the middle is long. For 2 positions the right side is 1 and only the two ends are long, which matches today, because positions / 2 is then 1 and coincides with the last index.

A single position is the other uneven case. The increment divides a float by zero, which gives infinity for a rectangle with some extent and raises no exception. The loop draws its one line before that value is ever added, so the line lands on position.top, or position.left when horizontal. In the example rectangle it stands at 10, hard against one edge. By the same rule of symmetry it belongs at 60, halfway between the edges.

To get that I compute each line's place from its index instead of carrying a running sum. The helper returns the midpoint when there is one position, and otherwise start + (end - start) * index / (positions - 1). For 5 positions from 10 to 110 this gives 10, 35, 60, 85 and 110, the same as before. It also means that rounding no longer piles up from line to line, though that was far below a pixel and is not why I do it. Where the thumb goes on a one-position slider is decided elsewhere, and I should check that it agrees.

Both orientations repeat the same condition and the same arithmetic, with only the axes swapped. If I corrected the condition in place I would have to write the new rule twice, and the single-position case twice too. Two small private helpers, one for the place of a line and one for whether it is full length, keep the vertical and horizontal rulers from drifting apart. They stay private because subclasses have no need of them, and drawBackground keeps its signature.

With the full-length decision held in a local, the two drawLine calls in each branch collapse into one. A full line gets an inset of 0 and the end paint, and any other line gets lineInset and the ordinary line paint. The endpoints are what they were: 0 to stop for full lines, lineInset to stop - lineInset for the rest. The paints still come from getEndLinePaint and getLinePaint, chosen once per line, so a subclass that overrides either one is still asked.

The glow has a smaller version of the same fault. Its point sits at top, which is getWidth() / 2 or getHeight() / 2, and that is an integer division stored in a float. In the horizontal case the base runs from maxWidth down to height - maxWidth, so its middle is exactly half the height. At a height of 101 the base is centered on 50.5 while the point is at 50. Dividing by 2f puts the point at 50.5 as well. At a height of 100 both forms give 50, so even sizes do not change.

I leave the rest of the triangle alone. Its corners follow the view's size and padding, and VolumeSlider hands over its track rectangle when it asks for the glow. Whether the shape should follow that rectangle more closely is a separate question about the look of the track, and it has nothing to do with the tip being off center. Only the halving is wrong for symmetry.

The edge cases hold up. With zero positions the loop body never runs, so the helper is never asked to divide by minus one. With one position the full-length test is true at index 0, so the centered line is long, as the single line already is today. With 3 positions index 1 satisfies the new test and also equals positions / 2, so that ruler looks the same. The only visible differences are the lost long line on even counts from 4 upward, the moved line on a count of one, and the half pixel in the glow on odd thicknesses.

A test should record the drawLine calls on a canvas for a fixed rectangle in both orientations. For 5 positions it should expect long lines at indices 0, 2 and 4. For 4 positions it should expect them at 0 and 3 only, with indices 1 and 2 inset by the same amount. For one position it should expect a single full line at the rectangle's midpoint. The inset check needs a view that has been laid out, since the inset is 0 before that and long and short lines could not be told apart by their ends. The glow is harder to observe through a Path, so a look at a view with an odd thickness is probably enough there.

@@ -2,7 +2,8 @@
  * An abstract slider that draws a ruler of evenly spaced lines behind the track and can draw a
  * faint triangular glow along it. The line paints are built once in the constructor and set to the
  * enabled or disabled alpha each time they are fetched. The inset of the minor lines comes from
- * the view's thickness in onLayout, so it stays 0 until the first layout.
+ * the view's thickness in onLayout, so it stays 0 until the first layout. The ruler and the glow
+ * are both symmetric about their center.
  */
 package com.briredor.choirplayer.view;
 
@@ -77,55 +78,62 @@
     @Override
     protected void drawBackground(Canvas canvas, RectF position) {
         if (vertical) {
-            // positions lines span the rectangle with positions - 1 gaps, and each line runs
-            // across the whole view width, not just the rectangle.
-            float increment = position.height() / (positions - 1);
-            float start = position.top;
+            // The lines are spread over the rectangle's height, and each line runs across the
+            // whole view width, not just the rectangle.
             float stop = getWidth();
 
-            for (int i = 0; i < positions; i++, start += increment) {
-                // The first line, the last line and the line at index positions / 2 are drawn full
-                // length with the end paint, and the rest are shortened by lineInset at both ends.
-                // With 5 positions, indices 0, 2 and 4 are full, and 1 and 3 are inset.
-                if (i == 0 || i == (positions - 1) || i == (positions / 2))
-                    canvas.drawLine(
-                            0,
-                            start,
-                            stop,
-                            start,
-                            getEndLinePaint());
-                else
-                    canvas.drawLine(
-                            lineInset,
-                            start,
-                            stop - lineInset,
-                            start,
-                            getLinePaint());
+            for (int i = 0; i < positions; i++) {
+                // Full lines use the end paint, and the rest are shortened by lineInset at both
+                // ends.
+                boolean full = isFullRulerLine(i);
+                float inset = full ? 0 : lineInset;
+                float y = getRulerLineOffset(position.top, position.bottom, i);
+
+                canvas.drawLine(
+                        inset,
+                        y,
+                        stop - inset,
+                        y,
+                        full ? getEndLinePaint() : getLinePaint());
             }
         } else {
             // The same layout turned sideways: the lines are vertical, spaced across the
             // rectangle's width, and run the full view height.
-            float increment = position.width() / (positions - 1);
-            float start = position.left;
             float stop = getHeight();
 
-            for (int i = 0; i < positions; i++, start += increment) {
-                if (i == 0 || i == (positions - 1) || i == (positions / 2))
-                    canvas.drawLine(
-                            start,
-                            0,
-                            start,
-                            stop,
-                            getEndLinePaint());
-                else
-                    canvas.drawLine(
-                            start,
-                            lineInset,
-                            start,
-                            stop - lineInset,
-                            getLinePaint());
+            for (int i = 0; i < positions; i++) {
+                boolean full = isFullRulerLine(i);
+                float inset = full ? 0 : lineInset;
+                float x = getRulerLineOffset(position.left, position.right, i);
+
+                canvas.drawLine(
+                        x,
+                        inset,
+                        x,
+                        stop - inset,
+                        full ? getEndLinePaint() : getLinePaint());
             }
         }
+    }
+
+    /**
+     * Place of a ruler line between start and end. The lines leave positions - 1 equal gaps; a
+     * single line has no gap to divide and sits halfway.
+     */
+    private float getRulerLineOffset(float start, float end, int index) {
+        if (positions == 1)
+            return (start + end) / 2;
+
+        return start + (end - start) * index / (positions - 1);
+    }
+
+    /**
+     * The first and last lines are full length, and so is the center line if there is one. With 5
+     * positions, indices 0, 2 and 4 are full. With 4 positions no line stands in the center, so
+     * only 0 and 3 are.
+     */
+    private boolean isFullRulerLine(int index) {
+        return index == 0 || index == (positions - 1) || index * 2 == (positions - 1);
     }
 
     protected void drawGlow(Canvas canvas, RectF position) {
@@ -137,7 +145,7 @@
         if (vertical) {
             // Vertical: the point sits at the bottom center, padding above the edge, and the base
             // runs along the top, padding below it, so the glow widens toward the top.
-            float top = getWidth() / 2;
+            float top = getWidth() / 2f;
 
             triangle.moveTo(top, getHeight() - padding);
             triangle.lineTo((0 + maxWidth), padding);
@@ -147,7 +155,7 @@
             // Horizontal: top is half the height. The point sits at x = padding on the vertical
             // center, and the base stands at width - padding, from maxWidth down to height -
             // maxWidth, so the glow widens to the right.
-            float top = getHeight() / 2;
+            float top = getHeight() / 2f;
 
             triangle.moveTo(top - top + padding, top);
             triangle.lineTo(getWidth() - padding, top - top + maxWidth);
